The result screen's progress row shows how far the learner has got only as a thin track with a dot on it. The dot is placed at the share of items done, but there is no way to read the actual numbers. On a long song list, "3 of 8" and "4 of 8" look almost the same. Screens that want it should be able to show a plain done-over-total count in that row, next to the play button. Existing screens must keep their current look unless they opt in.

The progress row lays out, in order, the level swatch, a 12-wide spacer, a track box, another 12-wide spacer and a round play button. The track box has weight 1 with fill on. Inside it, a box filled to `fraction` of the width holds a small black dot. `fraction` is `progress.h()` over `items.size()`, or 0 for an empty list. Only its low end is clamped, to 0.001. The numbers behind the fraction never reach the screen. The user sees a position, not a count.

I want an opt-in count, not an always-on one. The class is constructed from at least one other screen with exactly eleven arguments. That screen should keep the layout it has now. So I add a `showCount` boolean field. I keep the eleven-argument constructor and have it delegate to a new twelve-argument constructor, passing false. The caller keeps compiling and keeps getting the same layout. Screens that want the count pass true. Every field is still stored as given. I update the constructor comment, which counts the arguments, to say twelve.

One could instead put the count in the column above, next to the artist line, or turn it into a chip. But it describes the track, so it belongs beside the track. Putting it between the track and the play button means the weighted track simply gives up the width the label needs. The swatch and button keep their sizes. No other box needs to change its policy or alignment.

The count goes after the two `p(true)` calls that close the progress box and the track box. At that point the row's own group is still open. The code is inside a branch, so I follow the pattern this method already uses for the capo row and the capo chip. Each branch opens a group with its own fixed key through `S`, and both branches end at a single `p(false)`. The composer then sees a balanced structure whichever way `showCount` goes. In the true branch I add a 12-wide spacer made the same way as the others, `t.b_2.c` with `c_2.j(baseModifier, gap)`. Then I draw the text with the same `I.B_2.b` call, `ColorPalette.slateGray` colour and `footnote` style as the artist line. That keeps the label visually secondary. The existing spacer before the button then separates the count from the button, so spacing stays even.

The text is `progress.h()` followed by a slash and `items.size()`. Take h() of 3 with 8 items. Today the track fraction is 0.375 and nothing else shows. With `showCount` true the fraction is still 0.375 and the row also reads "3/8". Now take h() of 10 with 8 items. Today the fraction is 1.25 and passes through unchanged, which is hard to read as a position. The count says "10/8" plainly. I deliberately do not clamp the label. It should show the same raw numbers the fraction is computed from. With an empty list the fraction is 0 and becomes 0.001, and the label shows h() over 0. I think that is more honest than hiding the label.

With `showCount` false, the only difference is an extra empty group with its own key plus the `p(false)`. No spacer or text is emitted, so the row's visible content is exactly what it is now. The `footnote` style and `baseModifier` are declared earlier in the same outer block, so both are in scope at the insertion point without new declarations.

Several comments describe the row and would become false, so I mend them. The header summary now mentions the optional count between the track and the button. The comment listing the row's contents in order now includes the optional spacer and count. The weight comment, which lists what the track's leftover width is taken after, now includes the count.

A test should pin down several things. The eleven-argument constructor leaves `showCount` false, and the twelve-argument one stores whatever it is given. With the flag off, the row still holds exactly swatch, spacer, track, spacer and button. With the flag on and h() of 3 over 8 items, the row shows "3/8" between the track and the play button. Group starts and ends must stay balanced on both branches, as the method's other conditional groups do.

@@ -2,7 +2,8 @@
  * Lays out a result screen for one Song2 when called with an L.o_2 and change bits. First comes a
  * padded column with the quoted title, the artist and, when capo is set and dialogVisible is true,
  * a capo row. Next is a row with the level swatch, a track whose marker width is progress.h() over
- * items.size(), and a round play button. Last is a row of action chips. Each callback given to the
+ * items.size(), a done-over-total count when showCount is set, and a round play button. Last is
+ * a row of action chips. Each callback given to the
  * button or a chip is kept through composer.H() and c0, and it is rebuilt only when one of its
  * inputs reports a change.
  */
@@ -49,12 +50,25 @@
     public final V.s_2 listState;
     public final L.Y_2 checked;
     public final RequestState actions;
-
-    /**
-     * All eleven arguments are stored as given, with no null checks. Only capo may be null, and
+    /**
+     * When true, the progress row shows progress.h() over items.size() as text between the track
+     * and the play button. The eleven-argument constructor leaves it false.
+     */
+    public final boolean showCount;
+
+    /**
+     * Stores the eleven arguments with showCount false, so the progress row has no count.
+     */
+    public ResultScreen(Song2 songItem, Capo capo, L.Y_2 dialogVisibleState, List itemList, L.e0_2 progressState, Function1 callback, Context appContext, L.Y_2 expandedState, V.s_2 answers, L.Y_2 checkedState, RequestState screenScope) {
+        this(songItem, capo, dialogVisibleState, itemList, progressState, callback, appContext, expandedState, answers, checkedState, screenScope, false);
+    }
+
+    /**
+     * All twelve arguments are stored as given, with no null checks. Only capo may be null, and
      * the capo row and the last chip test it before use.
      */
-    public ResultScreen(Song2 songItem, Capo capo, L.Y_2 dialogVisibleState, List itemList, L.e0_2 progressState, Function1 callback, Context appContext, L.Y_2 expandedState, V.s_2 answers, L.Y_2 checkedState, RequestState screenScope) {
+    public ResultScreen(Song2 songItem, Capo capo, L.Y_2 dialogVisibleState, List itemList, L.e0_2 progressState, Function1 callback, Context appContext, L.Y_2 expandedState, V.s_2 answers, L.Y_2 checkedState, RequestState screenScope, boolean showCount) {
+        this.showCount = showCount;
         this.item = songItem;
         this.capo = capo;
         this.dialogVisible = dialogVisibleState;
@@ -172,8 +186,9 @@
                 L0.m_2.k(hash3, composer, hash3, setKey);
             }
             L.b_2.s(composer, setModifier, modifier3);
-            // The row holds, in order, the swatch, a 12-wide spacer, the weighted track, another
-            // 12-wide spacer and the button.
+            // The row holds, in order, the swatch, a 12-wide spacer, the weighted track, when
+            // showCount is set another 12-wide spacer and the count, then another 12-wide spacer
+            // and the button.
             ComposeUiUtils.colorSwatch(this.item.level, 0L, composer, 0);
             float gap = 12;
             t.b_2.c(composer, androidx.compose.foundation.layout.c_2.j(baseModifier, gap));
@@ -182,8 +197,8 @@
                 u.a.a("invalid weight; must be greater than zero");
             }
             // LayoutWeightElement(1.0F, true) gives weight 1 with fill on, so the track takes the
-            // row width left over after the swatch, the spacers and the button; c_2.c adds 12 as
-            // its second value.
+            // row width left over after the swatch, the spacers, the count if shown and the
+            // button; c_2.c adds 12 as its second value.
             X.p_2 trackModifier = androidx.compose.foundation.layout.c_2.c(new LayoutWeightElement(1.0F, true), gap);
             t0.H_2 trackPolicy = t.n_2.d(X.c_2.g, false);
             int hash4 = composer.P;
@@ -242,6 +257,18 @@
             // These two calls match the progress box and then the track box.
             composer.p(true);
             composer.p(true);
+            // With showCount set, a 12-wide spacer and the raw h() over items.size() count sit
+            // after the track. Each branch gives S its own key, and both reach the single p(false)
+            // below.
+            if (this.showCount) {
+                composer.S(1093482117);
+                t.b_2.c(composer, androidx.compose.foundation.layout.c_2.j(baseModifier, gap));
+                String countText = this.progress.h() + "/" + this.items.size();
+                I.B_2.b(countText, null, ColorPalette.slateGray, 0L, 0L, null, 0L, 0, false, 0, 0, footnote, composer, 384, 1572864, 65530);
+            } else {
+                composer.S(1085749477);
+            }
+            composer.p(false);
             t.b_2.c(composer, androidx.compose.foundation.layout.c_2.j(baseModifier, gap));
             // The button outline is c_2.g with 34, clipped to circleShape, with a 2-wide black
             // border of the same shape.
